Fullscreen video inside ad landing pages does not work. When a page asks to take an element (typically a video) fullscreen, the chrome handler only passes the request on to the default implementation, which does nothing with it. The view is never shown anywhere and the page is never told the request failed. There is also no handling for the page leaving fullscreen, and no way for the screen hosting the WebView to leave fullscreen itself, for example on the back key. The owner of the WebView needs to be able to show and take down the fullscreen view. When nobody can show it, the page should be told right away so it returns to inline playback.

Right now the handler's video support comes down to two things. getDefaultVideoPoster returns a small transparent bitmap so there is no grey placeholder, and onShowCustomView simply calls super.onShowCustomView. The base WebChromeClient implementation of that method is a no-op. The view the WebView hands over is dropped, and the CustomViewCallback is never invoked. From the page's point of view it asked to go fullscreen and nothing answered. The player usually treats the request as still pending, so the video is playing inside a view nobody attached, and the page may keep hiding its inline controls.

The handler has no onHideCustomView override either. There is no state saying whether a custom view is currently showing, so even a host that wanted to do the right thing could not tell the WebView to leave fullscreen at the right time. The handler is the natural owner of that piece of WebView state. It already sits between the page and the SDK for alerts, prompts, console messages and progress, so fullscreen belongs here too.

I want a small callback surface the owner of the WebView can implement. It needs one method to receive the view and its callback when the page enters fullscreen, and one to be told when that view must be taken down. The handler keeps the current view and callback in two fields. I make the enter method return a boolean so a host can decline, for instance when its activity is finishing or it has no container for the view. A declined request is then answered exactly like a missing host.

I considered just exposing setters for a container ViewGroup and attaching the view to it directly. That would tie this class to a layout it knows nothing about: which parent, which layout params, whether to change orientation or hide system bars. The constructors only take an AdSession and a PageLoadTracker, and the progress tracker already shows the pattern of handing events out to an object the caller supplies. An interface the caller implements follows the same pattern and keeps layout decisions with whoever owns the screen.

For wiring I add a third constructor taking the tracker and the host, next to the existing ones, plus a public setter. The two existing constructors stay exactly as they are, so current code that builds the handler with or without a tracker compiles and behaves as before, apart from the fullscreen path this task is about. The setter guards one edge case. If the host changes while a view is showing, I first leave fullscreen through the old host. Otherwise the new host would later get an exit call for a view it never received, and the old host would keep a stale view attached.

onShowCustomView becomes the core of the feature. If a custom view is already showing, the newcomer is refused by calling its callback's onCustomViewHidden right away, since only one element can be fullscreen at a time. If there is no host, or the host returns false, the same immediate onCustomViewHidden tells the page the request did not take effect. Only when the host accepts do I store the view and callback. This is the one behavioural difference without a host: today the request silently goes nowhere, and afterwards it is explicitly declined, which is what lets the page fall back to inline playback. I drop the super call because it does nothing.

The older three-argument onShowCustomView overload, which carries a requested orientation, still exists on WebChromeClient and is deprecated. Some WebView builds may still route through it. I override it and delegate to the two-argument form, so both entry points share one code path. I deliberately ignore the orientation, because deciding orientation is the host's job. The override gets a deprecation suppression so it does not add a warning.

onHideCustomView is what the WebView calls when the page itself leaves fullscreen, for example when the player's exit button is tapped. It has to tell the host to take the view down and clear the stored state. It must not call onCustomViewHidden, because that direction of the conversation is the WebView informing us. If nothing is showing it returns without doing anything, so a stray call is harmless.

The user can also leave fullscreen from outside the page, most commonly with the back key. For that I add a public method that leaves fullscreen on the user's behalf and returns whether anything was showing, plus a query for whether a custom view is currently shown. A host's back handling can then call the exit method and consume the key only when it returns true. The exit method first copies the view and callback into locals and clears both fields. Only then does it call onCustomViewHidden on the callback and tell the host. The order matters. Telling the WebView the view was hidden may lead it to call onHideCustomView on this handler. With the fields already cleared, that call sees no custom view and returns early, so the host is not told twice to remove the same view.

Here is how two cases play out. Take a landing page whose video player requests fullscreen, on a handler built with the two-argument constructor and no host. Today onShowCustomView runs super, nothing happens, and the callback is never touched. Afterwards the host field is null, so onCustomViewHidden is called immediately, the stored fields stay null, and the query reports false. Now take the same page with a host that accepts. The view and callback are stored and the query reports true. When the user then presses back and the host calls the exit method, it returns true, the callback gets onCustomViewHidden, and the host gets its exit call with that same view. A follow-up onHideCustomView from the WebView finds nothing stored and does nothing. A second press finds nothing stored, returns false, and the key can go on to its normal handling.

A few edges remain. A host that calls the exit method from inside its own enter callback sees nothing stored yet, because I store the view only after the host accepts, so that call returns false. That seems acceptable: a host that wants to bail out during entry should simply return false. getDefaultVideoPoster, the console scheme handling, the JS dialog checks and the progress forwarding are all untouched. The encoded scheme comparison in handleScheme stays exactly as it is.

Tests should pin down these cases. With no host, a show request makes exactly one onCustomViewHidden call and the query stays false. With a host returning false, the outcome is the same and the host gets no exit call. With an accepting host, a show stores the view, and a second show while the first is active hides only the second callback. onHideCustomView notifies the host once and clears the state, and calling it again is a no-op. The exit method returns true exactly once, calls the callback before the host, and tolerates the WebView calling onHideCustomView in response. Replacing the host while a view is showing sends the exit call to the old host, not the new one. Going through the deprecated overload gives the same results as the two-argument path.

@@ -23,10 +23,32 @@
 
     private final AdSession adContext;
     private PageLoadTracker progressListener;
+    private FullscreenHost fullscreenHost;
+    private View customView;
+    private CustomViewCallback customViewCallback;
+
+    /**
+     * Receives the view a page hands over when one of its elements (usually a video) enters
+     * fullscreen, and is told again when that view must be taken down.
+     */
+    public interface FullscreenHost {
+        /**
+         * @return true if the view is now shown fullscreen, false to decline the request
+         */
+        boolean onEnterFullscreen(View view, CustomViewCallback callback);
+
+        void onExitFullscreen(View view);
+    }
 
     public WebChromeHandler(AdSession context, PageLoadTracker progressListener) {
         this.adContext = context;
         this.progressListener = progressListener;
+    }
+
+    public WebChromeHandler(AdSession context, PageLoadTracker progressListener, FullscreenHost fullscreenHost) {
+        this.adContext = context;
+        this.progressListener = progressListener;
+        this.fullscreenHost = fullscreenHost;
     }
 
     public WebChromeHandler(AdSession context) {
@@ -55,6 +77,43 @@
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     }
 
+    public void setFullscreenHost(FullscreenHost fullscreenHost) {
+        if (this.fullscreenHost != fullscreenHost) {
+            // The current host owns the shown view, so take it down there first.
+            exitFullscreen();
+        }
+        this.fullscreenHost = fullscreenHost;
+    }
+
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen on behalf of the user, e.g. when the back key is pressed while a video
+     * is shown fullscreen.
+     *
+     * @return true if a custom view was showing and has been hidden
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        // Clear first: the WebView may answer with onHideCustomView, which must then do nothing.
+        customView = null;
+        customViewCallback = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (fullscreenHost != null) {
+            fullscreenHost.onExitFullscreen(view);
+        }
+        return true;
+    }
+
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         if (!TextUtils.isEmpty(message)) {
@@ -129,7 +188,38 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        if (customView != null) {
+            // Only one element can be fullscreen at a time; refuse the newcomer.
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (fullscreenHost == null || !fullscreenHost.onEnterFullscreen(view, callback)) {
+            // Nobody can show the view, so hand playback straight back to the page.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        customView = null;
+        customViewCallback = null;
+
+        if (fullscreenHost != null) {
+            fullscreenHost.onExitFullscreen(view);
+        }
     }
 
 }
